Today the only way to check a PIN change request is to run the whole change. A screen that wants to confirm the old code and the new code's format first, and only write later, has nothing to call. Whenever the checks pass, the change is applied at once and the lock state is reset. We want a way to run exactly the same checks on a request without storing the new code or resetting the lock state. Its errors should be the same as those of a real change, so callers can handle both paths the same way.

The use case exposes a single public entry point, changePinCode. It builds one Completable chain. First it confirms that user data is available. Next it validates the new code's format unless the request sets isSkipWeekPassword. Then it compares the old code with the stored one through preferences.checkCode and passes that boolean through passwordLockChecker and userDataChecker. A false result becomes a ChangePasswordLockException in changePasswordLockResult. Only after all of that does the chain call preferences.changePassword and then vault::reset.

The checks and the write cannot be separated. A caller that wants to know whether a request would succeed, for example to confirm the old code on one screen before asking for and committing the new one, has to subscribe to changePinCode. On success the password really changes. The caller inside this program builds a fresh ChangePinCodeUseCase for each request and calls changePinCode directly, so any verification step it wants would have to be copied out of this class. That copy would drift from the real checks the moment one of the checkers changes.

The natural cut already exists in the chain. Everything up to and including flatMapCompletable(this::changePasswordLockResult) is the checking part. The two fromAction steps after it are the applying part. I pull the checking part into a private method, checkCodes, that returns that Completable unchanged. changePinCode becomes checkCodes(request) followed by the same two fromAction steps in the same order. A new public method, verifyPinCode, returns checkCodes(request) alone. The chain changePinCode builds is the same sequence of operators as before, so its results, errors and side effects stay exactly as they are for the existing caller.

I considered giving changePinCode a flag or a second boolean parameter to skip the write. Putting the option on ChangePinCodeRequest, next to the skip-weak-password flag, was another choice. A flag on changePinCode would change a signature that callers rely on, or add an overload whose name says "change" while it changes nothing. The request class lives elsewhere, and changing it would reach beyond this use case. A separate method whose name says it only verifies is clearer, and it leaves the existing call untouched.

The harder question is the vault reset. In changePinCode, vault::reset runs after the password is written, and it clears the lock state once a change has gone through. I keep the reset tied to the real change. verifyPinCode does not reset the vault. A successful verify followed by a real change still ends in a reset, because changePinCode runs the checks again and then resets. If verify also reset the lock state, a caller could clear failed-attempt counting by verifying, without ever changing anything. That is a behaviour change I do not want to introduce here.

Verification is also not free. The old-code comparison still goes through passwordLockChecker, which probably records a failed attempt for a wrong code just as it does during a change. I state that in the method's documentation rather than trying to suppress it. The checkers are shared, and a verify path that bypassed lock accounting would let a caller probe codes without limits. When the comparison fails, verifyPinCode raises the same ChangePasswordLockException as changePinCode. It carries the attempts, unlock time and lock type read from the vault at that moment, so callers can render both cases with one handler.

Laziness carries over unchanged. checkCode stays inside Single.fromCallable, so the comparison runs at subscription. validateNewCode is still called while the chain is built, and its check still runs lazily. That holds for both entry points because both build through checkCodes. The inline comment in changePinCode currently explains checkCode, changePassword and vault.reset together. I split it so checkCodes explains checkCode and validateNewCode, and changePinCode explains the two fromAction steps, each still true where it stands. The file header and the comments on changePasswordLockResult and validateNewCode also get a sentence saying they serve both paths.

Take a request whose old code matches the stored one, whose new code passes format validation, and with isSkipWeekPassword false. Today changePinCode completes after writing the new code and resetting the vault, and there is no other call. With the new lines, changePinCode does exactly the same. verifyPinCode completes too, but the stored code is still the old one and the vault's lock state is unchanged. If the same request carries a wrong old code, changePinCode errors with ChangePasswordLockException today and keeps doing so. verifyPinCode errors with the same exception and the same three values taken from the vault. With isSkipWeekPassword true and a weak new code, both complete when the old code matches, because format validation is bypassed in both.

Beyond this file, nothing has to change. The existing constructor call and changePinCode invocation compile and behave as before. Exposing verifyPinCode through the SDK's main interface would be a separate step for whoever wants to offer it to apps.

A test should pin down several things. After a successful verifyPinCode, preferences.changePassword and vault.reset are never called. After a successful changePinCode, both are called in that order. A wrong old code gives the same ChangePasswordLockException from both methods. Skipping the weak-password check bypasses pinValidator in both. A failure in userDataAvailabilityCheck stops verifyPinCode before checkCode runs.

@@ -4,6 +4,8 @@
  * and the user-data checker then turn that comparison into a boolean. Only when that boolean is
  * true does it write the new code and then reset the vault's lock state. Each step starts only
  * after the previous one succeeds, so any error skips both the password change and the reset.
+ * The same checks can also be run on their own, without writing the new code or resetting the
+ * lock state, so a caller can confirm a request before it is applied.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -50,7 +52,8 @@
 
     /**
      * A false result becomes a ChangePasswordLockException carrying the remaining attempts, unlock
-     * time and lock type, all read from the vault at that moment.
+     * time and lock type, all read from the vault at that moment. Changing and only verifying a
+     * request report a failed comparison in this same way.
      */
     private Completable changePasswordLockResult(boolean areCodesValid) {
         if (areCodesValid)
@@ -66,7 +69,8 @@
     }
 
     private Completable validateNewCode(ChangePinCodeRequest request) {
-        // A request flagged to skip the weak-password check bypasses format validation entirely.
+        // A request flagged to skip the weak-password check bypasses format validation entirely,
+        // both when the code is changed and when a request is only verified.
         if (!request.isSkipWeekPassword()) {
             final char[] newCovrCode = request.getNewCovrCode();
             return pinValidator.validateCovrCode(newCovrCode);
@@ -75,16 +79,38 @@
         }
     }
 
-    public Completable changePinCode(ChangePinCodeRequest request) {
-        // checkCode, changePassword and vault.reset are wrapped in fromCallable or fromAction, so
-        // they run at subscription and only after every earlier step succeeds. validateNewCode is
-        // called while the chain is built, but its check also runs lazily.
+    /**
+     * Runs every check that changePinCode runs before it writes anything: user data availability,
+     * the new code's format unless the request skips it, and the old code against the stored one
+     * through the lock checker and the user-data checker.
+     */
+    private Completable checkCodes(ChangePinCodeRequest request) {
+        // checkCode is wrapped in fromCallable, so it runs at subscription and only after every
+        // earlier step succeeds. validateNewCode is called while the chain is built, but its check
+        // also runs lazily.
         return userDataAvailabilityCheck.checkUserData()
                 .andThen(validateNewCode(request))
                 .andThen(Single.fromCallable(() -> preferences.checkCode(request.getOldCovrCode())))
                 .flatMap(passwordLockChecker::checkPasswordLock)
                 .flatMap(userDataChecker::checkUserData)
-                .flatMapCompletable(this::changePasswordLockResult)
+                .flatMapCompletable(this::changePasswordLockResult);
+    }
+
+    /**
+     * Checks a change request without applying it. It completes when changePinCode would go on to
+     * write the new code, and fails with the same errors otherwise, including a
+     * ChangePasswordLockException for a wrong old code. Neither the stored code nor the vault's
+     * lock state is reset here; the old code still goes through the lock checker, so a wrong one
+     * probably counts as a failed attempt just as it does in changePinCode.
+     */
+    public Completable verifyPinCode(ChangePinCodeRequest request) {
+        return checkCodes(request);
+    }
+
+    public Completable changePinCode(ChangePinCodeRequest request) {
+        // changePassword and vault.reset are wrapped in fromAction, so they run at subscription
+        // and only after every check succeeds.
+        return checkCodes(request)
                 .andThen(Completable.fromAction(() -> preferences.changePassword(context,
                         request.getOldCovrCode(),
                         request.getNewCovrCode())))
